The countdown in the upcoming-challenge list is hard to follow. The anonymous timer inside getView spells out the blue "playable" and grey "already started" button styles inline, computes an unused day count, and compares against a bare 60 * 60 * 100 that only a comment explains. Each row also reads its item from two sources: getItem for the date and text, and the raw list for the seconds left and the challenge link. The row binding should read as binding, with each button state and the time text defined once. The behaviour and displayed text must stay exactly as they are.

Today getView binds the date, title and description from dataModel, which comes from getItem(position). It then parses the seconds left from list.get(position) and starts a CountDownTimer whose onTick and onFinish do all the presentation work inline. onTick checks millisUntilFinished <= 60 * 60 * 100. Under that threshold it sets the button text to "PLAY CHALLENGE", applies play_challenge_blue_bg and white text, and enables the button. It then computes seconds, minutes, hours and an unused days value, builds the "hours : mins : secs" string, logs it under "CDT" and shows it. onFinish clears the time text and sets "ALREADY STARTED" with the grey background, #666666 text and a disabled button.

The awkwardness is mostly one of structure. The two button states are really two named looks. Each is four setter calls, buried in a callback that also handles the time text. The threshold is a magic product whose meaning, 360000 ms or six minutes, lives only in a comment. The days variable is dead. The time formatting is a pure function of a long, yet it sits inside an anonymous class where it cannot be reasoned about or checked on its own. Anyone reading getView has to get through about forty lines of timer body before reaching the return.

I plan to pull the two looks into small static helpers on the adapter, showPlayable and showAlreadyStarted. Each takes the Button and applies the same text, background resource, text colour and enabled state, in the same order as today. I will also pull the formatting into a static formatTimeLeft(long) that keeps the exact expression. Hours are not wrapped at 24, and the output string is character for character the same. The threshold becomes a named constant, PLAYABLE_WINDOW_MS, defined as the same 60 * 60 * 100. It is an int product that fits easily and widens to long where the constant is declared, so the condition is unchanged. The days line simply goes away, since nothing reads it.

I considered moving the whole timer construction out of getView into a startCountdown(ViewHolder, long) method. That would shrink getView even further. But the cancel-then-replace of viewHolder.timer, and the detach listener that reads viewHolder.timer, are closely tied to the binding. Keeping the timer creation visible in getView, next to the cancel of the previous one, makes the per-row lifetime easier to follow. The helpers carry the detail, and getView keeps the lifecycle. I also considered a named CountDownTimer subclass. That adds a type for a single use site and does not remove more duplication than the helpers do.

The second source of confusion is data access. The constructor passes list to ArrayAdapter's super constructor, so getItem(position) and list.get(position) probably return the same object. ArrayAdapter keeps the list it was given unless its filter replaces it, and nothing here filters. Still, the field comment currently warns that list must stay in the same order as the adapter's items, precisely because the two sources are mixed. In getView, dataModel already holds the item for this position, and the seconds left should come from it. In onClick, dataModel is computed from getItem(position) and then ignored, while the link is read through list.get(position). Reading the link from dataModel removes that unused local's oddity and makes the click use the same item the row was bound to. I keep the list field itself, because the constructor assigns it. I rewrite its comment, since the ordering warning no longer describes how it is used.

I leave the user_id check in onClick alone. Its empty if branch and else are clumsy, but that is a separate concern from the countdown and row binding. Touching it here would widen the change without serving the goal. The log of the position and link after the switch stays where it is, so it is still written whether or not the activity starts.

The initial bind still sets "PLAY CHALLENGE" and disables the button, and it does not reset the background or text colour. I keep that exactly. It means a recycled row that had finished keeps the grey background until its new timer dips under the window. That is today's behaviour, and a refactor should not quietly alter it. I do not route the bind through showPlayable, because that would enable the button and apply the blue look, which the bind deliberately avoids.

For concrete values, take a tick with millisUntilFinished of 300000. It is at most 360000, so today the blue enabled style is applied. Seconds is 300, minutes 5, hours 0, and the text reads "0 hours : 5 mins : 0 secs". With the helpers, the comparison against PLAYABLE_WINDOW_MS is true, showPlayable applies the same four properties, and formatTimeLeft(300000) returns the same string. A tick at 3725000 is above the window, so the button is not touched. Both the old and new code give "1 hours : 2 mins : 5 secs".

Edge cases: a tick exactly at 360000 ms is still playable, because the comparison stays <=. A seconds-left value of "0" gives a zero-length timer that goes straight to onFinish, which still ends up in the grey already-started state. A null or non-numeric seconds value still throws NumberFormatException from Long.parseLong, because only the source object changes, and it is the same object. The static helpers use only R, Color and Button, which the file already imports, so no new imports are needed.

Because the helpers are static and receive the Button, they capture nothing from the adapter or the ViewHolder. The anonymous timer still closes over the final viewHolder exactly as before. Cancellation through the detach listener and before a rebind works unchanged, since viewHolder.timer is still assigned the same way.

A test worth writing pins formatTimeLeft for a few values: 0, 59999, 360000 and 3725000. The expected strings are "0 hours : 0 mins : 0 secs", "0 hours : 0 mins : 59 secs", "0 hours : 6 mins : 0 secs" and "1 hours : 2 mins : 5 secs". Another test checks that 90000000 ms gives 25 hours rather than wrapping. On the view side, a test that drives onTick at 360000 and at 360001 should see the button enabled only for the first. Driving onFinish should show "ALREADY STARTED" with the button disabled and an empty time text.

@@ -38,10 +38,15 @@
         View.OnClickListener {
     Context mContext;
     /**
-     * Indexed by position in both onClick and getView, so it must stay in the same order as the
-     * items the adapter shows.
+     * The list handed to the ArrayAdapter constructor; onClick and getView read each row's item
+     * through getItem, so a row and its click always use the same item.
      */
     private List<UpcomingChallengeHandler> list;
+    /**
+     * 60 * 60 * 100 is 360000 ms, which is 6 minutes; under this much time left the play button
+     * is switched on.
+     */
+    private static final long PLAYABLE_WINDOW_MS = 60 * 60 * 100;
 
     public TutorUpcomingChallenge_LV_Adapter(List<UpcomingChallengeHandler> list, Context context) {
         super(context, R.layout.upcoming_challenge_list_row, list);
@@ -58,7 +63,7 @@
 
         switch (v.getId()) {
             case R.id.btn_PlayChallenge:
-                String link = list.get(position).getChallenge_link();
+                String link = dataModel.getChallenge_link();
                 // open the challenge only for a logged-in user
                 if (SharedPrefManager.getPrefVal(mContext, "user_id").equalsIgnoreCase("") || SharedPrefManager
                         .getPrefVal(mContext, "user_id").isEmpty()) {
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Shows the play button as playable: blue background, white text, enabled.
+     */
+    private static void showPlayable(Button button) {
+        button.setText("PLAY CHALLENGE");
+        button.setBackgroundResource(R.drawable.play_challenge_blue_bg);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the play button as already started: grey background, grey text, disabled.
+     */
+    private static void showAlreadyStarted(Button button) {
+        button.setText("ALREADY STARTED");
+        button.setBackgroundResource(R.drawable.play_challenge_bg_gray);
+        button.setTextColor(Color.parseColor("#666666"));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Hours are not wrapped at 24. For
+     * example, 3725000 ms gives 3725 s, 62 min and 1 h, shown as "1 hours : 2 mins : 5 secs".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " hours : " + minutes % 60 + " mins : " + seconds % 60 + " secs";
+    }
+
+    /**
      * Reuses the row's ViewHolder when convertView is recycled, rebinds the text and restarts the
      * countdown for the new position.
      */
@@ -151,7 +187,7 @@
 
         // Seconds left converted to milliseconds, e.g. "90" becomes 90000; Long.parseLong throws
         // NumberFormatException for a null or non-numeric value.
-        long totalTimeLeftTime = Long.parseLong(list.get(position).getTotal_timeleftinSec()) * 1000;
+        long totalTimeLeftTime = Long.parseLong(dataModel.getTotal_timeleftinSec()) * 1000;
 
         // Stops the countdown left over from this view's previous item before a new one replaces
         // it.
@@ -159,24 +195,12 @@
             viewHolder.timer.cancel();
         viewHolder.timer = new CountDownTimer(totalTimeLeftTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // 60 * 60 * 100 is 360000 ms, which is 6 minutes; every tick under that re-applies
-                // the enabled blue style.
-                if (millisUntilFinished <= 60 * 60 * 100) {
+                // Every tick within PLAYABLE_WINDOW_MS re-applies the enabled blue style.
+                if (millisUntilFinished <= PLAYABLE_WINDOW_MS) {
                     //if time is under 6 mins
-                    viewHolder.btn_playChallenge.setText("PLAY CHALLENGE");
-                    viewHolder.btn_playChallenge.setBackgroundResource(R.drawable.play_challenge_blue_bg);
-                    viewHolder.btn_playChallenge.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.btn_playChallenge.setEnabled(true);
-
-                    //enable button
-                }
-                // Hours are not wrapped at 24. For example, 3725000 ms gives 3725 s, 62 min and 1
-                // h, shown as "1 hours : 2 mins : 5 secs".
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                String CDT = hours + " hours : " + minutes % 60 + " mins : " + seconds % 60 + " secs";
+                    showPlayable(viewHolder.btn_playChallenge);
+                }
+                String CDT = formatTimeLeft(millisUntilFinished);
                 CommonUtilities._Log(CommonUtilities.logs.e, "CDT", CDT);
                 viewHolder.tv_Time_UpcomingChallenge.setText(CDT);
             }
@@ -185,10 +209,7 @@
             // already started.
             public void onFinish() {
                 viewHolder.tv_Time_UpcomingChallenge.setText("");
-                viewHolder.btn_playChallenge.setText("ALREADY STARTED");
-                viewHolder.btn_playChallenge.setBackgroundResource(R.drawable.play_challenge_bg_gray);
-                viewHolder.btn_playChallenge.setTextColor(Color.parseColor("#666666"));
-                viewHolder.btn_playChallenge.setEnabled(false);
+                showAlreadyStarted(viewHolder.btn_playChallenge);
             }
         }.start();
 
